When the device test has only one detection mode, its page still shows a right arrow, although there is no next page to go to. A single page should show no arrows, so that users are not offered a step that leads nowhere. Arrows on multi-page tests must stay as they are.

The arrow rule is a chain of branches on the item's index in `detectionModeList`. The first branch matches index 0, hides `view_left` and shows `view_right`. The second matches `size - 1` and does the reverse. With a single entry, index 0 is also the last index, but only the first branch runs, so the page gets a right arrow. The comment above the chain even records that a single page takes the first branch.

The cause is that one branch decides both arrows, although they answer separate questions: is this the first page, and is this the last page? I could put a branch for `size == 1` in front of the chain, but that adds a special case to a rule that only needs untangling. It would also hide the arrows for an item that is missing from a one-entry list, which gets both arrows today. Deciding each arrow on its own covers the single page without naming it: left is hidden at index 0, and right is hidden at the last index.

For a list of one, the index is 0 and the last index is 0. The present code gives left hidden and right shown, while the new code hides both. For a list of three, index 0 still shows only right, index 1 shows both and index 2 shows only left. A null list falls through to the last branch today and shows both arrows, so the right arrow needs an explicit null check: without it, two null indexes would compare as equal and hide that arrow. An item that is not found in a non-empty list has index -1 and keeps both arrows.

`WizardDeviceTestMultiFragmentDialog` builds the adapter and implements `OnMultiPageClickListener`; neither the constructor nor the callbacks need to change for this. The class comment should mention the single page as well. A test should bind a one-entry list and expect both arrows gone, then bind all three positions of a three-entry list to pin down the existing results.

@@ -2,8 +2,8 @@
  * Renders one page per detection mode from a WizardDeviceTestMultiInfo. convert fills the text and
  * image from the item's DetectorTestEnum and routes left, right and retry taps to
  * OnMultiPageClickListener with the item's detectorMode. It then shows the arrows according to the
- * page's position, and picks the content, loading or retry layout from pageState. The error state
- * returns early and shows only the failure text.
+ * page's position, with none on a single page, and picks the content, loading or retry layout from
+ * pageState. The error state returns early and shows only the failure text.
  */
 package hik.common.os.axalarmmodule.wizard.fragment.devicetest
 
@@ -106,20 +106,13 @@
         }
 
         // indexOf uses equals, which this class does not override, so the position is found by
-        // reference. For three pages, index 0 shows only the right arrow, index 2 only the left,
-        // and index 1 both; a single page takes the first branch.
-        if (detectionModeList != null && detectionModeList.indexOf(item) == 0) {
-            helper.setGone(R.id.view_left, false)
-            helper.setGone(R.id.view_right, true)
-        } else if (detectionModeList != null &&
-            detectionModeList.indexOf(item) == (detectionModeList.size - 1)
-        ) {
-            helper.setGone(R.id.view_left, true)
-            helper.setGone(R.id.view_right, false)
-        } else {
-            helper.setGone(R.id.view_left, true)
-            helper.setGone(R.id.view_right, true)
-        }
+        // reference. Each arrow is decided on its own: the first page hides the left one and the
+        // last page hides the right one. For three pages, index 1 shows both; a single page is
+        // first and last at once, so it shows neither.
+        val pageIndex = detectionModeList?.indexOf(item)
+        val lastPageIndex = detectionModeList?.lastIndex
+        helper.setGone(R.id.view_left, pageIndex != 0)
+        helper.setGone(R.id.view_right, pageIndex == null || pageIndex != lastPageIndex)
 
         if (item != null && item.pageState == WizardDeviceTestMultiInfo.content) {
             helper.setGone(R.id.scroll_device_test_ll, true)
